getUid gives up on the whole device-ID chain as soon as the telephony lookup throws. On devices where reading the phone's device ID raises a SecurityException (the phone-state permission is missing, or newer Android versions refuse it to ordinary apps), getUid returns null on every call. The serial-number and stored-ID fallbacks are never tried. Feedback and redeem requests then carry no usable user ID. A failed telephony lookup should count as "no device ID" so the existing fallbacks still produce a stable ID. Behaviour before initialization should stay as it is: no ID, retried later.

getUid tries three sources in turn: the telephony device ID, then Build.SERIAL when the SDK level is at least 9, then a random "emulator" ID kept in SharedPreferences. The whole chain sits inside one try whose catch logs "Error getting deviceID", sets mDeviceId to null and returns that null. Nothing is cached, so every later call runs the same failing chain again.

The weak point is the first step. tm.getDeviceId() can throw a SecurityException when the app lacks the phone-state permission, and recent platform versions throw it even for apps that hold the permission. In both cases control jumps straight to the outer catch. Neither the SERIAL branch nor the preferences branch ever runs, although both are there precisely for the case where the telephony ID is unusable. The code already treats a null, empty, "0" or fifteen-zero telephony value as "try again". A thrown exception is the same situation and should be handled the same way.

Take a device at SDK "29" whose getDeviceId throws and whose Build.SERIAL is "unknown". Today every call logs the error and returns null. The feedback call then appends the text "null" as the user ID, and the redeem call passes a null uid. With the fix, the telephony failure leaves mDeviceId null. The serial "unknown" is rejected by the existing check. The preferences branch then creates "emulator" plus 32 random characters, 40 in all, stores it, caches it and returns it. On the next launch the stored value is read back, so the ID stays stable. On an older device where getDeviceId throws but SERIAL is, say, "ABC123XY", the new result is "abc123xy" instead of null.

My fix wraps only the telephony lookup in its own try/catch. The catch logs and resets mDeviceId to null, and the rest of the chain runs unchanged. I prefer this to splitting the outer try into several smaller ones. The SERIAL and preferences steps keep the outer catch as their safety net, which is still right for something like a preferences failure. That catch keeps returning null and letting the next call retry. I am also not widening the telephony validity check or touching the random generator. Both are documented, and the stored ID format must not change for installs that already have one.

A null context needs a separate decision. Today a null context throws a NullPointerException at context.getSystemService, and getUid returns null. If I only made the telephony step tolerant of that, a device with a valid serial would return and cache the serial before initialization. Once initialized, a later process would return the IMEI instead, so one device would report two different IDs. To avoid that, I check the context right after getContext() and return null without caching anything, exactly the result callers get today. That also means the telephony step no longer needs to guard against a null context.

One edge case is inherent to the fallback chain and not new. If the permission is granted later, a device that fell back to a stored or serial ID would switch to its telephony ID. The chain already behaves that way whenever the telephony value changes validity, so I leave it. The class comment on getUid needs updating: it says null is returned after an exception. That is now true only for exceptions after the telephony step, or for a missing context. I also note at the outer catch that the telephony step handles its own errors.

Callers notice one thing: getUid now returns a serial or stored ID where it used to return null because the telephony lookup threw. Devices that worked before get the same value as before, because the successful telephony, serial and preferences paths are untouched.

A test should stub a TelephonyManager whose getDeviceId throws SecurityException with SDK at least 9. With SERIAL set to "unknown", the test should check that the result starts with "emulator", is 40 characters long and is written under the emulator-ID preference key. With a valid serial it should check for the lowercased serial. A second test should check that a null context still yields null and that a later call with a context goes through the full chain.

@@ -275,8 +275,10 @@
 
 	/**
 	 * Tries the telephony device ID, then Build.SERIAL on API 9+, then a random ID kept in
-	 * preferences. A non-null result is cached; after an exception null is returned and the next
-	 * call tries again.
+	 * preferences. A telephony lookup that throws, for example a SecurityException when the
+	 * phone-state permission is missing, counts as no device ID, so the later sources are still
+	 * tried. A non-null result is cached; without a context, or after any other exception, null
+	 * is returned and the next call tries again.
 	 */
 	public static String getUid() {
 		if (mDeviceId != null) {
@@ -284,10 +286,22 @@
 		}
 
 		Context context = getContext();
+		if (context == null) {
+			// Nothing is cached, so the full chain runs again once a context is available; this
+			// keeps one device from reporting a serial now and a telephony ID later.
+			HSInstance.LogD(LOG_TAG, "getUid: no context, device id not available yet.");
+			return null;
+		}
 		try {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			if (tm != null) {
-				mDeviceId = tm.getDeviceId();
+			// A failing telephony lookup must not skip the serial and stored-ID fallbacks below.
+			try {
+				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				if (tm != null) {
+					mDeviceId = tm.getDeviceId();
+				}
+			} catch (Exception e) {
+				HSInstance.LogD(LOG_TAG, "Error getting telephony deviceID. e: " + e.toString());
+				mDeviceId = null;
 			}
 			HSInstance.LogD(LOG_TAG, "deviceID: " + mDeviceId);
 			boolean needTryAgain = false;
@@ -366,6 +380,7 @@
 				}
 			}
 		} catch (Exception e) {
+			// The telephony step handles its own errors; this covers the serial and stored-ID steps.
 			HSInstance.LogD(LOG_TAG, "Error getting deviceID. e: " + e.toString());
 			mDeviceId = null;
 		}
